On the settings screen, a section the user has opened closes by itself. Every user update builds the profile rows again with all child rows hidden, so someone reading or filling in an open section loses their place. The same happens when the screen is recreated, for instance on rotation, or when the same screen gets a fresh view.

The section that was open should be open again, with its arrow pointing the right way, in all these cases. A section the user closed must stay closed. A newly opened settings screen should still start with everything collapsed.

The open or closed state of a section lives only in the visibility of its child view. rebuildProfileList removes the old rows, asks the adapter for new views and sets each new child to View.GONE. Nothing notes which child was visible before, so whatever the user had opened is gone as soon as the rows are made again. The tap handler reads and writes that visibility and keeps no other record.

This matters because the rebuild is not something the user asks for. onUserChanged calls rebuildProfileList for any emitted user, whatever changed in it. An update that arrives while a section is open therefore folds it under the user's finger. Recreation has the same result by another road: onSaveInstanceState only calls super, so a new fragment instance has nothing to tell it which section was open.

Take three groups at positions 0, 1 and 2, each with one child. The user taps group 1. Its child is GONE, so isExpanding is true, the arrow becomes arrow_up_24px and the child becomes VISIBLE. Then a user is emitted. At present the new child for group 1 is set to GONE and stays that way, and the user has to tap again. With the change, position 1 has been remembered at the tap, so the loop reaches i equal to 1, finds the match and shows that child with the up arrow.

The smallest useful record is one integer, the position of the expanded group, with -1 for none. One is enough because a tap calls collapseOtherGroups before it opens its own child, so the screen is meant to have at most one section open. A set of positions would allow states that the tap handler never intends to produce, and it would need extra care when saved and restored.

I could instead look for a visible child in the container just before removeAllViews. That would cover the rebuild but not recreation, and it would need a mapping from child view back to group, since groups without children add only one row. It would also fail when state is saved while the fragment has no view. A field updated at the moment of the tap is simpler and is correct at any later time.

The tap logic moves out of the anonymous listener into its own method, because it now has to know the group's position as well. The order inside it must stay as it is: the decision comes first, then collapseOtherGroups, then the tapped group's own arrow and child. If the decision were read after the collapse, a tap on an open section could find it already hidden and open it again. The remembered position is written from that same decision.

Setting the arrow and the child's visibility is needed in two places, the tap and the rebuild, so I put it in one small helper. That keeps the two from drifting apart, for example an open child beside a down arrow. During a rebuild I call it only for the group that must be open. Collapsed groups keep the arrow that the adapter gave them, as they do now, so their look does not depend on new code.

In the loop, the reopening goes after the child has been added and passed to registerGroupView. What the adapter does with a registered view still has to be checked; it probably only keeps it for collapseOtherGroups. Doing the reopening last means that it holds even if registration touches visibility. There is no need to call collapseOtherGroups at this point, because every child has just been set to GONE and only one position can match.

Restoring needs care over timing. The first rebuild happens in onCreateView, right after the root view is set up, so the position must be read from the bundle before that call. A second rebuild probably follows soon, when the observer receives the current user. The remembered value therefore cannot be used once and cleared. It stays in the field until a tap changes it, and both rebuilds reach the same result.

For the same reason I do not clear the position when it matches nothing. After recreation the adapter may have few or no groups until the user arrives, and forgetting the position on that first pass would lose exactly what is being restored. If position 2 is remembered and only two groups exist, the loop never reaches it and nothing opens. A later rebuild with three groups opens it. A remembered group that has no child is skipped by the existing children check, and any tap overwrites the value.

A position is not a perfect identity. If a user update inserted a group ahead of the open one, the neighbour would open instead. The settings groups are probably a fixed list, so I accept this. A stable identifier would be stronger, but it would have to come from the adapter, and I do not want to assume one is there. The worst case is a wrong section unfolded, which one tap puts right.

A null bundle leaves the field alone. That covers both a brand new fragment, where the field still holds -1, and an instance that survives while its view is destroyed and made again, where the field holds the right answer already. The second case is a visible difference: such a screen now comes back with its section open rather than folded. If a bundle exists but lacks the key, the current value serves as the default, so older saved state simply leaves everything collapsed.

Callers are not affected. The drawer and the two profile screens construct the fragment with the no-argument constructor, which remains, and each new instance starts with nothing expanded as today. The launch count getter and setter that the reset task relies on are left alone. The only addition to stored state is one integer in the fragment's own bundle, under a key of its own.

A test should pin down four things. After opening group 1 and emitting a user, child 1 is visible with the up arrow and the other children are hidden. After opening and then closing group 1, the same emission leaves everything hidden. After opening group 1 and then group 2, only child 2 returns. After recreation with group 1 open, child 1 is visible both before and after the first user arrives, and a remembered position beyond the group count opens nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that lays out the profile adapter's groups by hand in a LinearLayout. Each group
  * row has at most one child row, which it toggles open and closed, and the list is rebuilt
- * whenever serverApi's user LiveData emits. A hidden view counts quick presses, and once the count
- * exceeds devMenuThreshold it opens DevMenuFragment. Each touch posts a LaunchCountResetTask that
- * clears the count if no further press was counted within devMenuTapWindowMillis.
+ * whenever serverApi's user LiveData emits. The position of the open group is remembered, so that
+ * group is open again after a rebuild and after the screen is recreated from saved state. A hidden
+ * view counts quick presses, and once the count exceeds devMenuThreshold it opens DevMenuFragment.
+ * Each touch posts a LaunchCountResetTask that clears the count if no further press was counted
+ * within devMenuTapWindowMillis.
  */
 package app.account.ui;
 
@@ -51,6 +53,19 @@
      * Time of the last touch event of any action, not only presses.
      */
     private long lastTapTime = 0;
+    /**
+     * Value of expandedGroup while every group is collapsed.
+     */
+    private static final int NO_EXPANDED_GROUP = -1;
+    /**
+     * Saved-state key for expandedGroup.
+     */
+    private static final String EXPANDED_GROUP_KEY = "edit_profile_expanded_group";
+    /**
+     * Adapter position of the group the user has open. It is changed only by a tap or by restoring
+     * saved state, never by a rebuild, so it outlives the row views.
+     */
+    private int expandedGroup = NO_EXPANDED_GROUP;
 
     int getDevMenuLaunchCount() {
         return devMenuLaunchCount;
@@ -73,8 +88,10 @@
 
     /**
      * Rebuilds from scratch: old rows are removed, the adapter is refreshed, then each group view
-     * is added, followed by only its first child, which starts hidden. Views are created with no
-     * convertView, so none are reused.
+     * is added, followed by only its first child, which starts hidden unless its group is the
+     * remembered expandedGroup. Views are created with no convertView, so none are reused.
+     * A remembered position that matches no group with a child opens nothing and is kept, because
+     * the adapter may get its groups only with a later user.
      */
     private void rebuildProfileList() {
         final LinearLayout container = rootView.findViewById(R.id.my_profile_personal_list);
@@ -89,29 +106,56 @@
                 final View childView = adapter.getChildView(i, 0, true, null, container);
                 childView.setVisibility(View.GONE);
 
-                groupView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The expand-or-collapse decision is taken before collapseOtherGroups
-                        // runs, so the tapped group toggles from the state it had when tapped.
-                        final boolean isExpanding = childView.getVisibility() == View.GONE;
-                        adapter.collapseOtherGroups(container);
-                        final ImageView indicator = groupView
-                                .findViewById(R.id.group_indicator);
-                        indicator.setImageResource(isExpanding ?
-                                R.drawable.arrow_up_24px : R.drawable.arrow_down_24px);
-                        childView.setVisibility(isExpanding ? View.VISIBLE : View.GONE);
-                    }
-                });
+                final int groupPosition = i;
+                groupView.setOnClickListener(
+                        v -> onGroupClicked(container, groupView, childView, groupPosition));
 
                 container.addView(childView);
                 adapter.registerGroupView(childView);
+
+                // Done last, so that adding or registering the child cannot hide it again.
+                if (groupPosition == expandedGroup) {
+                    showGroupExpanded(groupView, childView, true);
+                }
             }
         }
     }
 
     /**
-     * Any emitted user triggers a full rebuild from the adapter.
+     * Toggles the tapped group, collapses the others and remembers which group is open now.
+     */
+    private void onGroupClicked(LinearLayout container, View groupView, View childView,
+                                int groupPosition) {
+        // The expand-or-collapse decision is taken before collapseOtherGroups runs, so the
+        // tapped group toggles from the state it had when tapped.
+        final boolean isExpanding = childView.getVisibility() == View.GONE;
+        adapter.collapseOtherGroups(container);
+        showGroupExpanded(groupView, childView, isExpanding);
+        expandedGroup = isExpanding ? groupPosition : NO_EXPANDED_GROUP;
+    }
+
+    /**
+     * Sets the arrow of the group row and the visibility of its child row together.
+     */
+    private void showGroupExpanded(View groupView, View childView, boolean isExpanded) {
+        final ImageView indicator = groupView.findViewById(R.id.group_indicator);
+        indicator.setImageResource(isExpanded ?
+                R.drawable.arrow_up_24px : R.drawable.arrow_down_24px);
+        childView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without saved state the field is left alone: it is either still at its initial value or
+     * belongs to this same instance, whose view is being created again.
+     */
+    private void restoreExpandedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(EXPANDED_GROUP_KEY, expandedGroup);
+        }
+    }
+
+    /**
+     * Any emitted user triggers a full rebuild from the adapter, which reopens the open group.
      */
     private void onUserChanged(User user) {
         rebuildProfileList();
@@ -177,6 +221,8 @@
         rootView.setOnClickListener(
                 v -> v.clearFocus()
         );
+        // Must come before the first rebuild, which already opens the remembered group.
+        restoreExpandedGroup(savedInstanceState);
         rebuildProfileList();
 
         // Tied to the view lifecycle, so each new view subscribes afresh and the old one stops
@@ -203,5 +249,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Taken from the field, not from the rows, since there may be no view at this point.
+        outState.putInt(EXPANDED_GROUP_KEY, expandedGroup);
     }
 }
